The copying constructor of the entity reference node repeats the detached-state setup that the name-only constructor already performs, and detach captures the name indirectly through getNodeName. Both should be simplified so the detached state is set up in one place, with no change in behaviour.

The node has two states. A detached node keeps its name in entityName and is read-only. The name-only constructor already sets up that state: super(owner), then entityName = name, then setReadOnly(true). The copying constructor repeats the same steps by hand. It calls super(owner), assigns entityName from src.getNodeName(), optionally lifts read-only to append imported children, and finally calls setReadOnly(true) outside the if. The read-only handling is split across two spots, which makes the intent harder to follow. In detach, the name is captured with entityName = getNodeName(). That works only because inDocument is still true at that moment. It also runs checkNotRemoved a second time, and a comment is needed to explain the ordering trick.

For the constructor, I chain to the name-only constructor with this(owner, src.getNodeName()). That is legal because the argument only touches the parameter, not this. The deep branch then becomes a self-contained block that lifts read-only, appends, and restores it. I prefer this over a new private helper because the name-only constructor already is the helper, and it is what DocumentImpl2 uses for createEntityReference. For detach, reading element.getName() directly states what is meant. It also keeps the assignment before super.detach, so any code in the parent that might consult the name during detaching still sees it set.

Example: shallow-cloning a detached reference named "amp". Today it runs super(owner), then entityName = "amp", then setReadOnly(true). After the change it runs the same three steps through the chain. With deep = true and two children, the read-only calls today are false, two appends, then true. After the change they are true, false, two appends, then true. The end state is the same: read-only, named "amp", two children. The extra early setReadOnly(true) happens before any children exist. Probably it is a plain flag, but that still has to be checked in ParentNode.

Detaching an attached node whose element is named "nbsp" sets entityName to "nbsp" both before and after the change. The constructor's inline comment about read-only moves onto the this(...) call and stays true. A test should pin down the following: shallow and deep clones are read-only with the source name and the right child count, and getNodeName after detach returns the former element name.

@@ -29,8 +29,7 @@
   protected EntityReferenceNode(DocumentImpl2 owner,
 				org.w3c.dom.EntityReference src,
 				boolean deep) {
-    super(owner);		// Same subclass, new owner, read-only.
-    entityName = src.getNodeName();
+    this(owner, src.getNodeName());	// Same subclass, new owner, read-only.
     if (deep) {
       // Read-only is lifted only while the imported children are appended, and it is restored once
       // they are in.
@@ -38,8 +37,8 @@
       NodeList childNodes = src.getChildNodes();
       for (int i = 0; i < childNodes.getLength(); i++)
 	appendChild(owner.importNode(childNodes.item(i), deep));
+      setReadOnly(true);
     }
-    setReadOnly(true);
   }
 
   public Node cloneNode(boolean deep) {
@@ -60,9 +59,9 @@
   protected void detach(boolean parentMarked) {
     checkNotRemoved();
     if (inDocument) {
-      // The name is captured while getNodeName still reads it from the element; once detached,
-      // getNodeName returns entityName.
-      entityName = getNodeName();
+      // The name is taken straight from the backing element before it is released; once
+      // detached, getNodeName returns entityName.
+      entityName = element.getName();
       super.detach(parentMarked);
       setReadOnly(true);
     }
